An action hands its results over one at a time: each output value, image or blob is its own call, and nothing lets a subclass treat several of them as one result. If the action is canceled between two of these calls, the screen can be left with some new values beside old ones. Subclasses should be able to collect outputs while they work and then have them written together, in order, with a repeated target written only once. If the action has been canceled, none should be written, and the subclass should be able to tell. Actions that write directly must behave as today.

The base class gives subclasses four ways to deliver a result: setOutputValue with two arguments, setOutputValue with the extra empty flag, setImageValue and setBlobValue. Each takes one name and one value and returns nothing. They are declared native, so I infer their effect from their names and signatures: each call probably writes straight through to a control or attribute. Nothing in those declarations ties one call to the next.

That matters because an action can be canceled. The class carries an mCanceled field and a checkCancel hook, so cancellation is expected to arrive while work is in progress. A subclass with three results to deliver has only bad choices today. It can check once and write three times as results come in, or check before each write and possibly stop after the first. In the second case the user sees a mixture of new and old values.

Take an action that computes a running total. It sets Total to 10, sets Status to "ok", then corrects Total to 12. With the present members that is three separate setOutputValue calls. If the cancel is noticed after the first one, Total has been handed 10 and Status has received nothing. That number is not the finished answer, and the action has no means here of taking the 10 back.

The need is therefore a place to keep outputs until the action knows it has finished. I want holdOutputValue, holdImageValue and holdBlobValue to mirror the existing setters, with releaseHeldOutputs to write the group and discardHeldOutputs to drop it. For the same example, holding leaves two entries, Status "ok" and then Total 12. Releasing makes exactly two setter calls in that order, and Total never receives 10.

If mCanceled is true when the group is released, the same two entries are dropped, no setter is called and the method returns false. Otherwise it returns true, including when nothing was held, because an empty group has been delivered in full. The boolean lets a subclass decide how to end without examining the flag a second time. I leave reporting the end of the action to the subclass, since releasing output and finishing are separate decisions.

I considered making the existing setters buffer by themselves. That would cover every subclass at once, but it would change when output appears for actions that rely on writing immediately, and it would need a reliable point at which to flush. The setters are native, so I would also be replacing behavior I can only infer. An opt-in group is the safer route: AssignmentAction, CallProcedureAction and the other direct subclasses keep calling what they call now and get the same effect.

I also considered calling checkCancel from the release step instead of reading mCanceled. The hook is native and may do more than answer a question, such as closing an indicator or ending the action. Triggering that from inside a write step could surprise a subclass that then ends the action itself. Reading the field has no side effect. If it turns out that the flag is only refreshed by checkCancel, a subclass should call that hook just before releasing; this still has to be checked.

The cancel test happens once, before the first write. Testing between writes would bring back the half-written screen I am trying to avoid. The price is that a cancel arriving after the test is too late to stop this group. I think that is right: the work is done by then, and a whole result is easier to understand than part of one.

Repeated targets need some care. A held entry replaces an earlier one of the same kind with the same name, and the replacement goes to the end instead of taking over the old position. Suppose an action holds a value for Photo, then an image for Photo, then another value for Photo. Overwriting in place would write the value first and let the image win, although the value was the last thing asked for. Removing and appending keeps the last request last.

Values, images and blobs count as different kinds, because their setters are different and I should not assume they end at the same target. Both forms of setOutputValue count as one kind, though, since they address a control by the same name. Names are compared with equals. If two spellings differ only in case, both entries stay and are written in order, so the later one is still written last even if the lookup ignores case.

The two-argument setter must not be turned into the three-argument one with a guessed flag. I do not know what the shorter form does about emptiness, and false might not be equivalent. The held value therefore remembers whether a flag was given and calls the matching overload. That keeps a held write equal to the direct write it stands for, which is the property a subclass author will rely on.

Releasing swaps in a fresh Vector before writing. A second release then writes nothing again, and if a setter leads back into the action and holds something new, that entry belongs to the next group and leaves the loop undisturbed. If a setter throws, the exception reaches the caller and the remaining entries are not retried. So the promise concerns cancellation, not rollback of values already written, and I should not describe it as a transaction.

Each output is a small inner object that knows its name and how to write itself. That avoids a switch over kinds with casts on an Object value. java.util.Vector suits the storage because it preserves order and belongs to the basic library on this platform. The collection is meant for the thread doing the work; the replace step is a search followed by an append, so concurrent holding from several threads is not supported. Every action pays for one small Vector, which seems acceptable.

Tests should use a subclass that overrides the setters and records the calls. They should pin the Total and Status case with its order, the empty flag reaching the right overload, and the Photo sequence ending with the value. With mCanceled set, release should return false, record no call and leave nothing for a later release. Two further cases are worth having: a second release writing nothing, and a direct setter call still going through at once while other outputs are held.

@@ -3,9 +3,12 @@
  * table, and declares the hooks subclasses call: loading indicator, control lookup, output and
  * blob values, and callback chaining. Subclasses are built through one of the three constructors
  * and implement Do. The end of an action is reported through Done, which also fulfils IActionDone,
- * and setCallback links a follow-up action. Most members are declared native.
+ * and setCallback links a follow-up action. Most members are declared native. Output can also be
+ * held back while the action works and then released as one group, or dropped on cancellation.
  */
 package com.ralvono.flexibleclient_461.actions;
+
+import java.util.Vector;
 
 import com.ralvono.flexibleclient_461.base.metadata.ActionDefinition;
 import com.ralvono.flexibleclient_461.base.model.Entity;
@@ -50,6 +53,11 @@
 	protected final StringsHashtable mBlobAttributes = new StringsHashtable();
 	protected Action mCallbackAction;
 
+	/**
+	 * HeldOutput entries waiting for releaseHeldOutputs, in the order they are to be written.
+	 */
+	private Vector mHeldOutputs = new Vector();
+
 	protected boolean mCanceled;
 	protected boolean mDone;
 
@@ -84,6 +92,14 @@
 	protected native void closeLoading();
 
 	protected native boolean checkCancel();
+
+	/**
+	 * Drops every held output without writing it.
+	 */
+	protected void discardHeldOutputs()
+	{
+		mHeldOutputs = new Vector();
+	}
 
 	native protected MergedEntity getMergedContextEntity();
 
@@ -111,6 +127,66 @@
 
 	protected native void setBlobValue(String name, BlobMedia value);
 
+	/**
+	 * The hold methods mirror the setters above, but nothing is written until
+	 * releaseHeldOutputs is called.
+	 */
+	protected void holdOutputValue(String controlName, Object value)
+	{
+		hold(new HeldValue(controlName, value, false, false));
+	}
+
+	protected void holdOutputValue(String controlName, Object value, boolean empty)
+	{
+		hold(new HeldValue(controlName, value, true, empty));
+	}
+
+	protected void holdImageValue(String controlName, EncodedImage image)
+	{
+		hold(new HeldImage(controlName, image));
+	}
+
+	protected void holdBlobValue(String name, BlobMedia value)
+	{
+		hold(new HeldBlob(name, value));
+	}
+
+	/**
+	 * Writes all held outputs in order, or drops them all if the action was canceled. The flag
+	 * is read only once, so a group is never cut short by a late cancel.
+	 * @return false if the action was canceled and nothing was written.
+	 */
+	protected boolean releaseHeldOutputs()
+	{
+		if (mCanceled)
+		{
+			discardHeldOutputs();
+			return false;
+		}
+
+		// Outputs held while these are being written belong to the next group.
+		Vector outputs = mHeldOutputs;
+		mHeldOutputs = new Vector();
+		for (int i = 0; i < outputs.size(); i++)
+			((HeldOutput) outputs.elementAt(i)).write();
+
+		return true;
+	}
+
+	/**
+	 * A newer output replaces the older one for the same target and moves to the end, so that
+	 * the last request is also the last one written.
+	 */
+	private void hold(HeldOutput output)
+	{
+		for (int i = mHeldOutputs.size() - 1; i >= 0; i--)
+		{
+			if (output.isSameTarget((HeldOutput) mHeldOutputs.elementAt(i)))
+				mHeldOutputs.removeElementAt(i);
+		}
+		mHeldOutputs.addElement(output);
+	}
+
 	protected native void loadBlobAttributes();
 
 	public native boolean IsSecuredAction();
@@ -134,6 +210,84 @@
 	public native void Done(boolean doDefault);
 
 	/**
+	 * One output kept back by the hold methods; write passes it to the matching setter.
+	 */
+	private abstract class HeldOutput
+	{
+		protected final String mName;
+
+		HeldOutput(String name)
+		{
+			mName = name;
+		}
+
+		boolean isSameTarget(HeldOutput other)
+		{
+			return getClass() == other.getClass() && mName.equals(other.mName);
+		}
+
+		abstract void write();
+	}
+
+	private class HeldValue extends HeldOutput
+	{
+		private final Object mValue;
+		private final boolean mHasEmptyFlag;
+		private final boolean mEmpty;
+
+		HeldValue(String name, Object value, boolean hasEmptyFlag, boolean empty)
+		{
+			super(name);
+			mValue = value;
+			mHasEmptyFlag = hasEmptyFlag;
+			mEmpty = empty;
+		}
+
+		@Override
+		void write()
+		{
+			if (mHasEmptyFlag)
+				setOutputValue(mName, mValue, mEmpty);
+			else
+				setOutputValue(mName, mValue);
+		}
+	}
+
+	private class HeldImage extends HeldOutput
+	{
+		private final EncodedImage mImage;
+
+		HeldImage(String name, EncodedImage image)
+		{
+			super(name);
+			mImage = image;
+		}
+
+		@Override
+		void write()
+		{
+			setImageValue(mName, mImage);
+		}
+	}
+
+	private class HeldBlob extends HeldOutput
+	{
+		private final BlobMedia mBlob;
+
+		HeldBlob(String name, BlobMedia blob)
+		{
+			super(name);
+			mBlob = blob;
+		}
+
+		@Override
+		void write()
+		{
+			setBlobValue(mName, mBlob);
+		}
+	}
+
+	/**
 	 * Thread subclass that keeps the action it serves; its interrupt override is native.
 	 */
 	static class CancelThread extends Thread
